The shared test base has grown hard to read. Several helpers spell out engine and app classes by their full package path, sometimes twice on one line, which buries what each helper does. Working out the middle of a node and tapping there is written out twice, once in the plain node tap and again in the dialog answer, which differ only in whether frames run afterwards. Callers cannot ask for a quick tap on a node at all. The helpers should read plainly and share one way of tapping a node, with identical behaviour for every existing test.

Today several helpers name classes by their fully qualified package path instead of importing them. The sprite lookup writes the engine's Sprite class three times across its signature and loop header. The button collector writes the engine's Button class four times. The decoration helper needs a line break just to fit the GameScene cast and a second one to fit the DecorationLayer constructor. The flavour wait names Step01 by its full package. None of these names clashes with anything already imported: there is no other Button, Sprite, GameScene, DecorationLayer or Step01 in scope. So plain imports are enough, and the bodies collapse to single readable lines.

The second problem is duplicated logic. tap(Node) takes the node's world bounding box and taps at its midX and midY with frames running afterwards. answer(int) does the same thing to a dialog button, except that it passes quick as true so that no frame runs. The only difference is a boolean that tap(float, float, boolean) already accepts. I want a node overload that takes quick. tap(Node) then passes false, and answer hands its button to that overload with true. The bounding box arithmetic then lives in one place, and a test that needs to tap a node without letting the scene advance can do so directly instead of copying the box code.

While I am in the tap helpers, tap(float, float, boolean) calls touch with ACTION_DOWN and then ACTION_UP. Those are exactly what press and release already do, so it can use them. The events are the same: the same actions at the same design point, each converted through Director.convertToUI by touch.

I also considered the node drag helpers, drag(Node, ...) and dragTo, which read the bounding box too. They do not reduce to the same shape. dragTo also converts the node's position through its parent's world space, and both need the midpoint as a start coordinate rather than as a tap target. Folding them into a shared midpoint helper would need a point object built from two floats, and nothing in this file constructs a WYPoint directly. I leave them alone rather than invent a call I cannot see being used.

The new imports go into the existing groups in alphabetical order. GameScene comes before the wiyun engine classes. Button goes before Director and Sprite after Node. DecorationLayer and Step01 sit under the app's package, after AdLoadingLayerBase. The return types stay the same classes, only spelled shorter. Callers that assign the result of buttons to a List of Button, take sprite's result and read its texture rect, or keep toDecoration's DecorationLayer still compile against exactly the same types.

As an example, take answer(1) on a two-button dialog. Today it reads the bounding box of the second collected button, say a box at x 340, y 200, width 200, height 80. It taps at 440, 240 with quick true, so there is a down, an up and no idle. Under the new lines the same button reaches tap(Node, boolean). That overload computes the same midpoint, 440, 240, and calls tap(440, 240, true), which presses, releases and skips the idle. Likewise tap on an MKListView button now goes through tap(node, false). It lands on the same midpoint and then idles 50 milliseconds, as before.

There are two edge cases. First, the parameter of answer is named button while Button is now imported as a type. Java keeps variable and type names apart, and the lowercase parameter is only used as a list index. Second, the new overload tap(Node, boolean) cannot be confused with tap(float, float). A Node is not a float, and every existing call passes either a Node alone or two numbers, with or without a boolean.

No test changes are needed, because every existing test already exercises these paths. The launch test answers the quit dialog through answer. The eat test taps a list button through tap(Node). The favourite test reads buttons, and the making test relies on waitForFlavours and sprite. If those keep passing, the shared tapping and the shortened names are behaving as before.

@@ -8,13 +8,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.make.framework.scene.GameScene;
 import com.wiyun.engine.dialog.Dialog;
+import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Node;
+import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 import com.zalranex.android_make_milkshakekf.ads.AdLoadingLayerBase;
+import com.zalranex.android_make_milkshakekf.layer.DecorationLayer;
+import com.zalranex.android_make_milkshakekf.step.Step01;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,8 +74,8 @@
 
 	/** A tap at a design point; the next frames run after it unless it is quick. */
 	protected void tap(float x, float y, boolean quick) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release(x, y);
 		if (!quick) {
 			idle(50);
 		}
@@ -81,8 +86,13 @@
 	}
 
 	protected void tap(Node node) {
+		tap(node, false);
+	}
+
+	/** A tap at the middle of a node; the next frames run after it unless it is quick. */
+	protected void tap(Node node, boolean quick) {
 		WYRect r = node.getBoundingBoxRelativeToWorld();
-		tap(r.midX(), r.midY());
+		tap(r.midX(), r.midY(), quick);
 	}
 
 	/** A drag between design points in the given number of moves. */
@@ -111,8 +121,8 @@
 	}
 
 	/** The first sprite shown whose texture's path ends with the given name. */
-	protected static com.wiyun.engine.nodes.Sprite sprite(String name) {
-		for (com.wiyun.engine.nodes.Sprite s : all(com.wiyun.engine.nodes.Sprite.class)) {
+	protected static Sprite sprite(String name) {
+		for (Sprite s : all(Sprite.class)) {
 			if (s.getTexture() != null && s.getTexture().getPath() != null && s.getTexture().getPath().endsWith(name)
 					&& shown(s)) {
 				return s;
@@ -136,12 +146,10 @@
 	}
 
 	/** Starts making and ends the steps into decorating flavour 1, as the operate layer does. */
-	protected com.zalranex.android_make_milkshakekf.layer.DecorationLayer toDecoration() {
+	protected DecorationLayer toDecoration() {
 		startMaking();
-		com.make.framework.scene.GameScene scene = (com.make.framework.scene.GameScene) Director.getInstance()
-				.getRunningScene();
-		com.zalranex.android_make_milkshakekf.layer.DecorationLayer deco =
-				new com.zalranex.android_make_milkshakekf.layer.DecorationLayer(1);
+		GameScene scene = (GameScene) Director.getInstance().getRunningScene();
+		DecorationLayer deco = new DecorationLayer(1);
 		deco.setGameScene(scene);
 		scene.addLayer(deco, true);
 		return deco;
@@ -149,7 +157,7 @@
 
 	/** Waits for the flavour list to scroll in: its thread hands each step to the engine in real time. */
 	protected void waitForFlavours() {
-		Node first = buttons(find(com.zalranex.android_make_milkshakekf.step.Step01.class)).get(0);
+		Node first = buttons(find(Step01.class)).get(0);
 		for (int i = 0; i < 200 && first.getBoundingBoxRelativeToWorld().x != 0; i++) {
 			try {
 				Thread.sleep(50);
@@ -162,9 +170,9 @@
 	}
 
 	/** The buttons under a node, in the order they were added. */
-	protected static ArrayList<com.wiyun.engine.nodes.Button> buttons(Node root) {
-		ArrayList<com.wiyun.engine.nodes.Button> out = new ArrayList<com.wiyun.engine.nodes.Button>();
-		collect(root, com.wiyun.engine.nodes.Button.class, out);
+	protected static ArrayList<Button> buttons(Node root) {
+		ArrayList<Button> out = new ArrayList<Button>();
+		collect(root, Button.class, out);
 		return out;
 	}
 
@@ -218,7 +226,6 @@
 
 	/** Taps a button of the dialog on screen, 0 yes/ok, 1 no, and lets no frame run after it. */
 	protected void answer(int button) {
-		WYRect r = buttons(find(Dialog.class)).get(button).getBoundingBoxRelativeToWorld();
-		tap(r.midX(), r.midY(), true);
+		tap(buttons(find(Dialog.class)).get(button), true);
 	}
 }
